In the roll-call and combined attendance rows, the roll-call rate is parsed separately for its text and its dial, and local names blur which rate they hold: the device rate is called rollcallPre. Make each rate unambiguous and parsed once, with displayed output unchanged.

In the roll-call row, the roll-call rate goes through Double.parseDouble once inside the tv_rollcallPre text and again for tv_progress1, while the phone rate is parsed once into a local named rollcallOkAttPre. The combined row has the same double parse, and there the local called rollcallPre is filled from getEleAttPre, so it is the device rate. Someone reading the dial calls sees rollcallPre feeding tv_progress2 and could easily "fix" it to the wrong dial.

I want one local per rate, named after the getter it comes from and used for both the text and the dial. The switch body is a single scope, so a name declared in one case cannot be declared again in another; that is why I keep to numeric suffixes, in line with handAttPre3 and electronAttCount1. A shared method that binds text and dial together looks tempting, but the roll-call row passes rates as parsed while the combined row divides by 100, so it would need a scaling argument and would hide that difference. I leave the scaling exactly as it is.

Take a combined row with a roll-call rate of "90", a device rate of "75" and a phone rate of "60". Today "90" is parsed twice, and rollcallPre holds 75.0. Afterwards rollcallPre2 holds 90.0 and eleAttPre2 holds 75.0, and the dials still receive 0.9f, 0.75f and 0.6f. In a roll-call row, "90" still reaches tv_progress1 as 90f.

Bad input should behave the same. A null or non-numeric roll-call rate already fails while the tv_rollcallPre text is being built; it will fail just before that call, with the same exception and before the phone rate is read. The float cast still applies before the division, so rounding does not move. A test should use three different rates per row, so that any swap between dials or texts shows up.

@@ -233,11 +233,12 @@
 			holder.tv_hattCount.setText(mEndCountData.getHandAttAvg()
 					+ context.getResources().getString(R.string.unit));
 			holder.tv_rollcall.setText(mEndCountData.getRollcall() + "人");
-			holder.tv_rollcallPre.setText(mEndCountData.getRollcall() + "人    考勤率" + NumberUtils.formatNoPoint(Double.parseDouble(mEndCountData.getRollcallPre()))+ "%");
-			double rollcallOkAttPre = Double.parseDouble(mEndCountData.getHandAttPre()); // 手机考勤率
+			double rollcallPre1 = Double.parseDouble(mEndCountData.getRollcallPre()); // 点名考勤率
+			holder.tv_rollcallPre.setText(mEndCountData.getRollcall() + "人    考勤率" + NumberUtils.formatNoPoint(rollcallPre1) + "%");
+			double handAttPre1 = Double.parseDouble(mEndCountData.getHandAttPre()); // 手机考勤率
 			holder.avgWorker.setText(mEndCountData.getHandAttAvg()
 					+ "人    考勤率"
-					+ NumberUtils.formatNoPoint(rollcallOkAttPre) + "%");
+					+ NumberUtils.formatNoPoint(handAttPre1) + "%");
 
 			int rollcallCount = (int) Double.parseDouble(mEndCountData.getRosterAvg()); // 花名册人数
 
@@ -247,8 +248,8 @@
 
 			// Dial 1 shows the roll-call rate and dial 3 shows the phone rate, both passed as
 			// parsed without scaling.
-			holder.tv_progress1.setProgressValue((float) Double.parseDouble(mEndCountData.getRollcallPre()));
-			holder.tv_progress3.setProgressValue((float) rollcallOkAttPre);
+			holder.tv_progress1.setProgressValue((float) rollcallPre1);
+			holder.tv_progress3.setProgressValue((float) handAttPre1);
 			break;
 		case 2:
 			// The combined layout fills every holder field except the on-project hours: device,
@@ -273,12 +274,13 @@
 					+ context.getResources().getString(R.string.team_report_third)
 					+ "合计" + mEndCountData.getTotalHandSum() + "人");
 			holder.tv_rollcall.setText(mEndCountData.getRollcall() + "人");
-			holder.tv_rollcallPre.setText(mEndCountData.getRollcall() + "人    考勤率" + NumberUtils.formatNoPoint(Double.parseDouble(mEndCountData.getRollcallPre())) + "%");
+			double rollcallPre2 = Double.parseDouble(mEndCountData.getRollcallPre()); // 点名考勤率
+			holder.tv_rollcallPre.setText(mEndCountData.getRollcall() + "人    考勤率" + NumberUtils.formatNoPoint(rollcallPre2) + "%");
 			
-			double rollcallPre = Double.parseDouble(mEndCountData.getEleAttPre()); // 设备考勤率
+			double eleAttPre2 = Double.parseDouble(mEndCountData.getEleAttPre()); // 设备考勤率
 			double handAttPre3 = Double.parseDouble(mEndCountData.getHandAttPre()); // 手机考勤率
 			holder.tv_cardPre.setText(mEndCountData.getElectronAttAvg() + "人    考勤率"
-					+ NumberUtils.formatNoPoint(rollcallPre) + "%");
+					+ NumberUtils.formatNoPoint(eleAttPre2) + "%");
 			holder.avgWorker.setText(mEndCountData.getHandAttAvg()
 					+ "人    考勤率" + NumberUtils.formatNoPoint(handAttPre3) + "%");
 
@@ -290,8 +292,8 @@
 
 			// Here each rate is divided by 100 before reaching its dial, so "85" becomes 0.85f.
 			// The float cast applies to the parsed value first, so the division is done in float.
-			holder.tv_progress1.setProgressValue((float) Double.parseDouble(mEndCountData.getRollcallPre()) / 100);
-			holder.tv_progress2.setProgressValue((float) rollcallPre / 100);
+			holder.tv_progress1.setProgressValue((float) rollcallPre2 / 100);
+			holder.tv_progress2.setProgressValue((float) eleAttPre2 / 100);
 			holder.tv_progress3.setProgressValue((float) handAttPre3 / 100);
 			break;
 		}
